The image review pager keeps its place by page number alone. When the list is refreshed in a different order, the user ends up on another picture. When the last picture is removed, the title is recomputed from a page that no longer exists. If the first list report is empty, the screen never opens on the chosen image once pictures arrive. The pager should stay on the picture being viewed while it is still listed, otherwise settle on a page that exists, and keep the title correct after every list change.

The pager reacts to two signals from the box. A change on dataListOf either builds the adapter or calls notifyDataSetChanged, and a value on notifyDataItemChange calls notifyItemRemoved and then sends viewPage.currentItem to onShowIndex. In both cases the only memory of where the user is lies in the pager's own index. An index says where a page sits, not which picture is on it, so as soon as the list shifts under the pager the two drift apart.

The refresh case shows this most plainly. Take a list A, B, C, D with the user on C at index 2, and suppose the box reports the order C, A, B, D. Today the adapter redraws, the pager stays at 2 and the user is looking at B. The refresh branch also never calls onShowIndex, so a list that grows or shrinks this way leaves the title to whatever the box does by itself. With the new code C is found at index 0, the pager goes there without animation, and 0 is reported.

Removal has a narrower fault. With A, B, C and the user on C, removing C leaves two entries, and the observer immediately reads viewPage.currentItem. ViewPager2 corrects its current item on a later layout pass, not inside notifyItemRemoved, so the value is still 2 and onShowIndex receives an index past the end of a two-entry list. The title would probably read 3/2 until the layout catches up. The new code limits the index to the list and sends 1 straight away.

The third gap is the opening page. The jump to defShowIndex happens only in the branch that creates the adapter. If that first report comes with an empty list, setCurrentItem has nowhere to go and ViewPager2 ignores it. When the pictures arrive, the adapter already exists, so only notifyDataSetChanged runs and the screen sits on page 0. With defShowIndex at 3 and five pictures arriving on the second report, the user sees the first image instead of the fourth.

All three come from the same missing piece, so I want one answer rather than three patches. I keep the entry last shown in mShownItem, next to viewPage, and ask after each list change where that entry is now. If it is still there, its position is the page. If it is gone, the pager's index is kept but limited to the list. If nothing has been shown yet, defShowIndex is the page. This makes the opening jump just another case of the same lookup.

The entry has to be stored ahead of time. The comment where the adapter is built says onRemove edits the box's list before it signals, so by the time the observer runs, looking up the current index already gives a different picture. Recording it whenever a page is reported solves that: reportShownPage stores the entry and calls onShowIndex, and onPageSelected goes through it. Swiping therefore still passes the same position to the box as it does now.

For removals I considered using the removed position directly, subtracting one when it lies before the current page. That works only if the removal signal is the sole one. If the box also touches dataListOf for the same removal, which still has to be checked, the arithmetic would shift the page twice. Looking up the entry is safe to repeat: a second pass finds the same picture at the same place. The removed position is then needed only for notifyItemRemoved.

I compare entries by identity, not by equals. Two entries could hold equal contents, and after one of them is removed an equality search might send the user to the other. The cost is that a box which rebuilds its entries on every refresh will not be matched. In that situation the lookup falls back to the pager's index, which is where the user stays today, so nothing gets worse. Entries that are merely reordered, added or removed around the current one are followed correctly.

An emptied list deserves care. Removing the only picture today sends onShowIndex(0) with nothing left, because the pager's index is 0. I keep that: the upper limit of the range is never below 0, so the result is 0 and setCurrentItem does nothing on an empty adapter. mShownItem becomes null at that point, so if the list is later filled again, the pager opens on defShowIndex as it would on a fresh screen. That seems the sensible reading of a new set of pictures.

The order of calls matters a little. The adapter must hear of the change first, because ViewPager2 limits the requested page by the adapter's item count. Only then do I move the pager and report the page. When the page number does not change and the pager is idle, setCurrentItem returns without doing anything, so removing a middle picture still animates as it does now. When it does change, the callback fires and onShowIndex may run twice with the same value, which should be harmless since it sets an index and a title.

The explicit report also covers opening. On the first change the box now hears the page directly instead of waiting for the page callback. For a non-zero defShowIndex that callback is already triggered from within setCurrentItem, so the box should be used to being called at that moment. For zero the call simply comes earlier. The lookup reads vmSub.dataList, the same list the adapter is given, so a position found there is also a page of the pager.

Nothing changes for whoever creates this class. SelectImageReviewActivity constructs it without arguments and will go on doing so. The new state and helpers are private, and initAdapterAndBaseEvent keeps its signature. The requirement that initView runs before any data change also stands, since both paths still touch viewPage. I leave that alone because it concerns start-up order and not the page position.

Tests should pin the index that reaches onShowIndex along with the pager's current item. The useful cases are a reorder that moves C from 2 to 0, removal of the last of three giving 1, removal of an entry before the current one giving the same picture one page lower, and removal of the only entry giving 0. An empty first report followed by five entries with defShowIndex 3 should land on 3. A refresh with entirely new entries should keep the index, limited to the new size.

@@ -1,10 +1,11 @@
 /*
  * Shows the images under review in a horizontal ViewPager2 and passes page swipes, item taps and
  * the two per-item buttons on to SelectImageReviewVmBox. The pager adapter is built the first time
- * the box's dataListOf reports a change; later changes only redraw it. Removals arrive through
- * notifyDataItemChange as the removed position, and the pager's current page is then sent back so
- * the title is recomputed. initView must have run before any data change reaches the callback,
- * because viewPage is lateinit.
+ * the box's dataListOf reports a change; later changes redraw it. Removals arrive through
+ * notifyDataItemChange as the removed position. After each of these the pager goes to the page that
+ * now holds the picture last shown, or stays at its index within the list if that picture is gone,
+ * and the page is sent back so the title is recomputed. initView must have run before any data
+ * change reaches the callback, because viewPage is lateinit.
  */
 package android.slc.attchment.ui.image
 
@@ -30,6 +31,13 @@
     private var mAdapter: BaseQuickAdapter<KeyValue<Int, Serializable>, BaseViewHolder>? = null
     private lateinit var viewPage: ViewPager2
 
+    /**
+     * The entry on the page last shown. The box edits its list before it reports the change, so the
+     * pager's index alone can no longer tell which picture that was. Null until a picture has been
+     * shown, and again once the list is empty.
+     */
+    private var mShownItem: KeyValue<Int, Serializable>? = null
+
     override fun initView() {
         super.initView()
         initSwipeRecycler()
@@ -42,7 +50,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the box's current index and "n/total" title in step with swiping.
-                vmSub.onShowIndex(position)
+                reportShownPage(position)
             }
         })
     }
@@ -53,7 +61,8 @@
      */
     protected fun initAdapterAndBaseEvent(): BaseQuickAdapter<KeyValue<Int, Serializable>, BaseViewHolder> {
         // The adapter gets the box's own dataList, which onRemove edits before it signals
-        // notifyDataItemChange.
+        // notifyDataItemChange. findShownPosition searches the same list, so the position it finds
+        // is also the pager's page.
         val dataList = vmSub.dataList
         val adapter = getAdapter(dataList)
         // Only child views with these ids reach onAdapterItemChildClick.
@@ -63,6 +72,17 @@
             onAdapterItemChildClick(adapter, view, i)
         }
         return adapter
+    }
+
+    /**
+     * Builds and attaches the adapter on the first list change, then opens the pager on the chosen
+     * image. If the list is still empty, the change that fills it does the opening.
+     */
+    private fun createPages() {
+        val adapter = initAdapterAndBaseEvent()
+        mAdapter = adapter
+        viewPage.adapter = adapter
+        restoreShownPage()
     }
 
     private fun onAdapterItemClick(
@@ -86,6 +106,42 @@
         }
     }
 
+    /**
+     * Remembers the entry on the given page and passes the page on to the box.
+     */
+    private fun reportShownPage(position: Int) {
+        mShownItem = vmSub.dataList.getOrNull(position)
+        vmSub.onShowIndex(position)
+    }
+
+    /**
+     * Brings the pager back to the picture last shown. Call it after the adapter has been told of
+     * the change, because the pager limits the page by the adapter's item count.
+     */
+    private fun restoreShownPage() {
+        val position = findShownPosition()
+        viewPage.setCurrentItem(position, false)
+        // Reported even if the page number is the same, because the total may have changed.
+        reportShownPage(position)
+    }
+
+    /**
+     * The page for the current list: defShowIndex while nothing has been shown, else the place of
+     * the entry last shown, else the pager's own index. Always within the list, 0 if it is empty.
+     */
+    private fun findShownPosition(): Int {
+        val dataList = vmSub.dataList
+        val shownItem = mShownItem
+        val position = if (shownItem == null) {
+            vmSub.defShowIndex
+        } else {
+            // Compared by identity, so an equal entry elsewhere is not taken for a removed one.
+            val index = dataList.indexOfFirst { it === shownItem }
+            if (index >= 0) index else viewPage.currentItem
+        }
+        return position.coerceIn(0, dataList.lastIndex.coerceAtLeast(0))
+    }
+
     private fun getAdapter(list: MutableList<KeyValue<Int, Serializable>>): BaseQuickAdapter<KeyValue<Int, Serializable>, BaseViewHolder> {
         return SelectImageReviewAdapter(list)
     }
@@ -95,25 +151,22 @@
         (vmSub.dataListOf
             .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
+                    val adapter = mAdapter
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged()
+                        restoreShownPage()
                     } else {
-                        // On the first change the adapter is built, attached, and the pager jumps
-                        // to defShowIndex without animation, so the screen opens on the chosen
-                        // image.
-                        mAdapter = initAdapterAndBaseEvent()
-                        viewPage.adapter = mAdapter
-                        viewPage.setCurrentItem(vmSub.defShowIndex, false)
+                        createPages()
                     }
                 }
 
             }))
         vmSub.notifyDataItemChange.observe(lifecycleOwner, {
-            // The position is the index the item had before it was removed. After the adapter is
-            // told, the pager's current page is reported again so the title uses the shorter list
-            // size.
+            // The position is the index the item had before it was removed. The pager updates its
+            // own index only at the next layout, so the page is worked out from the shorter list
+            // and reported here.
             mAdapter?.notifyItemRemoved(it)
-            vmSub.onShowIndex(viewPage.currentItem)
+            restoreShownPage()
         })
     }
 
